The member-info input web view never offers a bottom close button: `shouldShowBottomCloseButton` is always false, whoever opens the screen. With no right header button and a left one that performs a browser back, an entry point that wants a direct way out cannot ask for it. Let whoever creates the configuration choose, keep the choice when the configuration is parceled, and leave existing callers without the button.

`InputMemberInfoWebViewConfig` answers `shouldShowBottomCloseButton` with a getter that returns the literal `false`. The only input the class accepts is `request`, so a caller has no way to influence that answer. The neighbouring properties make this more noticeable: `leftHeaderButtonAction` is `BROWSER_BACK` and `rightHeaderButton` is `NONE`, so the header itself holds no close control. The configuration contract already has a property for the bottom button, and this class simply fixes its value.

I will move `shouldShowBottomCloseButton` into the primary constructor as an overriding `val` with a default of `false`, and drop the getter. Kotlin allows a constructor property to implement an interface property, so whatever reads the value through the interface continues to do so without change. A separate flag with another name, plus a getter forwarding to it, would give the class two public names for the same fact. A mutable property in the class body would be worse, because `@Parcelize` serializes only the primary constructor's properties, and the choice would disappear whenever the object is rebuilt from its parcel.

For an existing call such as `InputMemberInfoWebViewConfig(request)`, the property is `false` today and remains `false` through the default. Today there is no form of the constructor that yields `true`. Afterwards, `InputMemberInfoWebViewConfig(request, shouldShowBottomCloseButton = true)` yields `true`, and a copy read back from a parcel also yields `true`. `AdnetWebViewConfigFactory` and `MemberWebViewConfigFactory` both pass only the request, so they compile as they are and their screens keep their present look. The default argument serves Kotlin callers only; a Java caller using the one-argument constructor would need `@JvmOverloads`, but both factories are Kotlin, so I leave that annotation out.

The parcel grows by one value, placed after the request. Writing and reading are both generated from the same constructor, so they stay in step, and a parcel is not meant as a long-term storage format. The file's opening comment does become false, however, since it says that only the request is stored and that every other property is a constant or a lookup. I will reword it to name both stored values, and I will document the new parameter on the class, including its default and the fact that it does not alter the header buttons. The `BROWSER_BACK` action and the `NONE` right button keep their values whichever option is chosen.

A test should pin down three things: the one-argument constructor gives `false`, passing `true` gives `true`, and a parcel round trip preserves `true`. The last matters most, because a value that worked on first display and vanished after recreation would be easy to miss by hand. The code that draws the button probably reads this property from the configuration already, as the property has no other evident purpose, but it is worth checking on this screen that the button appears and closes the view before any entry point starts passing `true`.

@@ -1,9 +1,9 @@
 /*
  * Describes, as a parcelable value, how the member-info input web view is set up: its header
  * title, header buttons and their actions, the starting request, when the URL loads and which DOM
- * elements to handle. Only the constructor's request is stored in the parcel. Every other property
- * is either a constant or is looked up from the WebAppInfo singleton under
- * INPUT_MEMBER_INFO_WEBVIEW when it is read.
+ * elements to handle. The two constructor values are stored in the parcel: the request, and whether
+ * the bottom close button is shown. Every other property is a constant, is derived from the
+ * request, or comes from the WebAppInfo singleton's entry for INPUT_MEMBER_INFO_WEBVIEW.
  */
 package net.raldarel.recruit.main.webview.config.member
 
@@ -26,10 +26,17 @@
 
 /**
  * 会員情報入力画面のWebVew
+ *
+ * @property request the request the web view starts with.
+ * @property shouldShowBottomCloseButton whether the screen offers a close button at the bottom.
+ * The header has no close button of its own, so an entry point that needs a direct way out of the
+ * screen passes true. The default is false. The header buttons are the same in both cases.
  */
 @Parcelize
 class InputMemberInfoWebViewConfig(
-    val request: TwnWebResourceRequest?
+    val request: TwnWebResourceRequest?,
+    // A constructor property, so that the caller's choice is written to the parcel
+    override val shouldShowBottomCloseButton: Boolean = false
 ) : MemberWebViewConfig, AdnetWebViewConfig {
 
     override val canPullToRefresh: WebViewRefreshable
@@ -60,9 +67,6 @@
     override val leftHeaderButtonAction: AdnetWebViewLeftButtonAction
         get() = AdnetWebViewLeftButtonAction.BROWSER_BACK
 
-    override val shouldShowBottomCloseButton: Boolean
-        get() = false
-
     override val rightHeaderButton: WebViewRightButtonType
         get() = WebViewRightButtonType.NONE
 
